When the session screen is recreated, for example on rotation, an open contextual action mode is lost. The chosen session is also forgotten, so the user has to long-press again. There is a second problem. When the screen comes back to the foreground, the list is reloaded but the remembered selection is not checked against it. If sessions were added, the remembered row can point at a different session. If the selected session was deleted, the action mode stays open for it. The open action mode and its selection should survive recreation and stay correct after every reload.

The fragment keeps all of its selection state in plain instance fields: `selectedId`, `position` and `actionMode`. Nothing writes them into a Bundle. When the activity is torn down and rebuilt, the new fragment starts with `selectedId` at 0, `position` at 0 and `actionMode` null. `onActivityCreated` only builds the `SessionActionModeCallback` and installs the long-click listener, and it ignores the `savedInstanceState` it receives. So a contextual action mode that was open before a rotation silently disappears, and so does the highlighted session. The user has to find the row and long-press it again. For a screen whose main interaction is select, then export or act, that is a real gap.

The second weakness is in `onResume`. It calls `reloadCursor`, which swaps in a fresh cursor from `querySessions`, and then does nothing more. While the fragment was paused, another part of the app may have recorded, renamed or removed sessions. An open action mode survives the pause, but `position` still names the old row index. If a new session now sorts ahead of the selected one, `position` points at a different session. The row highlight and anything else that probably trusts `position` then disagree with `selectedId`. If the selected session is gone entirely, the action mode stays open for a session that no longer exists. The menu is also never asked to prepare itself again. The export item's visibility depends on the session, and it may now be stale.

Both problems come down to one missing step: bringing the selection back in line with the list after the list is (re)loaded. So I want a single routine that runs after `reloadCursor` in `onResume`. It should look up `selectedId` among the adapter's rows, fix `position`, re-check the row, and then do one of three things. It reopens a saved action mode, refreshes the open one, or closes it when the session has vanished. Restoration after recreation then becomes a special case of the same routine. `onActivityCreated` only reads the saved id and position back and sets a private flag saying an action mode still has to be reopened. The actual reopening waits for `onResume`, when the view exists and the cursor is fresh.

I considered reopening the action mode directly in `onActivityCreated`. The list there is still backed by the cursor from `onCreate`, and `onResume` immediately replaces it. Reopening early would mean validating the selection against a cursor about to be thrown away, then checking again. Deferring to after the reload keeps one code path. I also considered looking the session up through `SessionManager`, but the adapter already holds exactly the rows the user sees. `CursorAdapter.getItemId` returns the row id, which is probably the same id that reaches `onListItemClick` and ends up in `selectedId`. A linear scan over `adapter.getCount()` rows is trivial for a list of stored sessions.

Saving happens in a new `onSaveInstanceState`. It writes the flag, the id and the position only when an action mode is open, or when a restore is still pending. The pending case matters: a fragment in a pager can be recreated and then saved again before it is ever resumed. Without that check, the second save would drop the selection the first one preserved. When no action mode is open, nothing is written. A restored fragment then behaves exactly as today: the flag stays false and the sync routine returns at once, because `actionMode` is null.

Reopening uses `getActivity().startActionMode(actionModeCallback)` and assigns the result to `actionMode`. The long-click listener probably does the same thing. Assigning the return value is harmless even if the callback also sets the field itself. For an action mode that is already open, I call `actionMode.invalidate()`. That asks the callback to prepare its menu again, so the export item reflects the session's current state instead of the state when the mode first opened.

When the session is missing, the routine clears the pending flag and calls the existing `finishActionMode`. That method already tolerates a null `actionMode`, so the same call covers both a pending restore and an open mode. The callback's destroy hook probably clears `actionMode` as it does for any other finish.

Row checking deserves care. The old row is unchecked only when it differs from the found one and is not negative. The restored position defaults to `ListView.INVALID_POSITION` if the bundle lacks it, and I do not want to touch index -1. The found row is then checked. If the list's choice mode does not track checks, `setItemChecked` is a no-op, so this is safe either way. The tap handler probably unchecks rows in the same way, which suggests checking is how a selection is highlighted here.

Here is a concrete example. Sessions with ids 3, 5 and 7 are listed in that order, and the user long-presses id 5, so `selectedId` is 5 and `position` is 1. Today, a rotation yields a fresh fragment with no action mode, `selectedId` 0 and `position` 0. With the change, the bundle carries 5 and 1. After the reload the scan finds id 5 at index 1, row 1 is checked, and the action mode reopens on session 5.

Now suppose the user leaves the screen with the mode open, a session with id 9 is recorded, and it sorts first, giving 9, 3, 5, 7. Today `position` stays 1, which now shows session 3, while `selectedId` still says 5. After the change, the scan finds 5 at index 2. Row 1 is unchecked, row 2 is checked, `position` becomes 2, and the menu is invalidated. If session 5 was deleted instead, the scan returns `INVALID_POSITION` and the action mode is finished.

I deliberately leave `reloadCursor` itself alone and call the sync only from `onResume`. `reloadCursor` is package-visible and is probably called by the action mode callback after a delete or rename. That callback likely finishes or manages the mode on its own. Syncing there could finish the mode underneath it and cause a double finish. The `onExportFinished` path and its comment stay as they are. Its precondition, an open action mode, is about exports, and it does not change. The saved-state keys are private constants; nothing outside this fragment reads them, and no stored data depends on them. The class header comment gains a sentence saying the selection survives recreation and is re-checked on each resume, so it does not undersell what the fragment now does.

Callers are unaffected. `SessionActivity` still instantiates the fragment by class name. `SessionCursorAdapter` still receives the fragment through the same constructor. `getActionMode`, `getSelectedId`, `finishActionMode` and `actionModeCallback` keep their names and meanings, so the existing tests still see null until a long press and a live mode afterwards.

A test should open the action mode on a known row and then recreate the activity through Robolectric's controller with a saved bundle. It should assert that `getActionMode()` is non-null and that `getSelectedId()` is unchanged. It should also insert a session that sorts first, pause and resume, and check that the selected session's row is now the checked one. Finally, it should delete the selected session behind the fragment's back, resume, and assert that `getActionMode()` is null. A last case should confirm that recreating with no open action mode still gives a null action mode.

@@ -2,7 +2,8 @@
  * List of stored sessions, backed by a cursor from SessionManager.querySessions, that maps the
  * name, date and state columns to row views. A tap either ends an open contextual action mode or
  * selects the session in SessionActivity. Long clicks go to SessionLongClickListener, and the
- * action mode and selection fields here are shared with the callback and export code.
+ * action mode and selection fields here are shared with the callback and export code. An open
+ * action mode and its selection survive recreation and are checked against the list on each resume.
  */
 package com.pellevex.altivario;
 
@@ -27,6 +28,13 @@
   	
   	long selectedId;
   	int position;
+  	
+  	/** Set when a saved action mode still has to be reopened once the list has been reloaded. */
+  	private boolean restoreActionMode;
+  	
+  	private static final String STATE_ACTION_MODE = "actionModeOpen";
+  	private static final String STATE_SELECTED_ID = "selectedId";
+  	private static final String STATE_POSITION = "position";
 
   	/**
   	 * CursorAdapter.changeCursor closes the previous cursor, so onDestroy only has to close the
@@ -65,6 +73,60 @@
 		}
 	}
 
+	/**
+	 * Returns the row that currently shows the session with the given id, or
+	 * ListView.INVALID_POSITION when the list no longer holds it.
+	 */
+	private int findSessionPosition(long id)
+	{
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (adapter.getItemId(i) == id)
+			{
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Brings position and the checked row back in line with selectedId after the cursor has been
+	 * reloaded, reopening a saved action mode or closing it when its session is gone.
+	 */
+	private void syncSelection()
+	{
+		if (actionMode == null && !restoreActionMode)
+		{
+			return;
+		}
+		
+		int found = findSessionPosition(selectedId);
+		if (found == ListView.INVALID_POSITION)
+		{
+			restoreActionMode = false;
+			finishActionMode();
+			return;
+		}
+		
+		if (found != position && position >= 0)
+		{
+			getListView().setItemChecked(position, false);
+		}
+		position = found;
+		getListView().setItemChecked(position, true);
+		
+		if (restoreActionMode)
+		{
+			restoreActionMode = false;
+			actionMode = getActivity().startActionMode(actionModeCallback);
+		}
+		else
+		{
+			// The session's state may have changed meanwhile, so let the menu be prepared again.
+			actionMode.invalidate();
+		}
+	}
+
 	long getSelectedId() {
 		return selectedId;
 	}
@@ -82,6 +144,14 @@
 		actionModeCallback = new SessionActionModeCallback(this);
 
 	    getListView().setOnItemLongClickListener(new SessionLongClickListener(this));
+	    
+	    // The action mode itself is reopened in onResume, once the cursor has been reloaded.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_MODE, false))
+	    {
+	    	selectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+	    	position = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+	    	restoreActionMode = true;
+	    }
 	}
 	
 	
@@ -103,6 +173,20 @@
 	    setListAdapter(adapter);
 	  }
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only an open (or still pending) action mode carries a selection worth keeping.
+		if (actionMode != null || restoreActionMode)
+		{
+			outState.putBoolean(STATE_ACTION_MODE, true);
+			outState.putLong(STATE_SELECTED_ID, selectedId);
+			outState.putInt(STATE_POSITION, position);
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -137,6 +221,7 @@
 	{
 		super.onResume();
 		reloadCursor();
+		syncSelection();
 	}
 
 
